The notifications list and the home feed can only be fetched whole, in a single response. Every other listing in the user API can be paged with a cursor or offset plus a count. As a user's notifications or the home feed grow, the app has to download all of it at once. Both should be pageable. The existing whole-list calls must keep working for current callers.

The interface already has a clear paging convention. listUploads, listLikedVideos, listSubscriptions and listSubscribers take an anchor string and a number count. listSubscriptionVideos takes a from offset and a number count. Two read endpoints fall outside that pattern. listNotifications takes only the user id, and getHomeVideos takes nothing at all. So a notifications screen or the home screen has to pull the full list in one response. That response grows without bound for an active user, or for a feed that keeps gaining videos.

I want paged variants of both calls. The notifications presenter calls listNotifications(userId), so the one-argument signature has to stay exactly as it is. I add overloads rather than replace anything. Retrofit resolves each interface method separately, so two methods with the same name and different parameters on the same path work. For notifications I use anchor and number, the style most of the other per-user list_* endpoints use. A notification list is probably ordered newest first, and a cursor stays stable when new entries arrive between page loads. The home feed is more like the subscription video feed, so it follows listSubscriptionVideos with from and number. Both choices assume the server reads those parameters on these paths the same way it does on the sibling endpoints. That still has to be checked against the backend. If the server ignores them, the call simply returns the whole list as today.

The edge cases sit in the first page. anchor is a String, and Retrofit drops a @Query parameter whose value is null. Passing null therefore asks for the first page with no anchor in the URL, which is how the anchor-style listings are probably already driven. from and number are primitive ints, so they are always sent, and from of 0 means the start. I also document the existing no-argument and one-argument methods as returning the whole list. That way the difference between the pairs is plain at the declaration.

Concretely, listNotifications("42") still requests user/42/list_notifications with no query string, and getHomeVideos() still requests home. With the new methods, listNotifications("42", null, 20) requests user/42/list_notifications?number=20. listNotifications("42", "abc", 20) requests user/42/list_notifications?anchor=abc&number=20. getHomeVideos(40, 20) requests home?from=40&number=20.

A test against a mock web server should pin down three things. The old calls send no query parameters. The paged notifications call omits anchor when it is null and includes it otherwise. The home call always carries both from and number. Response handling does not change, because every method still returns the raw Response for the caller to parse. Callers that want paging can switch over later, and nothing else in the program is forced to change.

@@ -81,8 +81,19 @@
     @POST("aws_upload_refresh")
     Observable<Response<ResponseBody>> refreshUpload(@Query("id") String videoId, @Query("filename") String fileName);
 
+    /**
+     * Returns every notification of the user in a single response.
+     */
     @GET("user/{userId}/list_notifications")
     Observable<Response<ResponseBody>> listNotifications(@Path("userId") String userId);
+
+    /**
+     * Paged variant of listNotifications. The anchor is the cursor of the previous page, or null
+     * for the first page; Retrofit leaves a null query parameter out of the URL, so a null anchor
+     * asks for the newest notifications. number caps how many come back.
+     */
+    @GET("user/{userId}/list_notifications")
+    Observable<Response<ResponseBody>> listNotifications(@Path("userId") String userId, @Query("anchor") String anchor, @Query("number") int number);
 
     /**
      * One RequestBody covers the whole batch of notifications.
@@ -133,6 +144,16 @@
     @GET("user/{userId}/notification_preference")
     Observable<Response<ResponseBody>> getNotificationPreference(@Path("userId") String userId);
 
+    /**
+     * Returns the whole home feed in a single response.
+     */
     @GET("home")
     Observable<Response<ResponseBody>> getHomeVideos();
+
+    /**
+     * Paged variant of getHomeVideos, using a from offset and a number count like
+     * listSubscriptionVideos. A from of 0 asks for the first page.
+     */
+    @GET("home")
+    Observable<Response<ResponseBody>> getHomeVideos(@Query("from") int from, @Query("number") int number);
 }
